A deactivate condition gets its type when it is created and keeps it for good. A caller who wants to switch an existing task from "always deactivate" to "deactivate after error-free restart" has to build a new condition and copy the delay and state condition over by hand. There is also no way to build a complete condition (type, state condition, delay) in one step, and no way to ask whether the current type accepts a state condition at all. The deactivation type should be changeable on an existing condition, stay consistent with what is read back from storage, and be easy to build in one step.

Today the only public way to get a `DeactivateCondition` is the constructor that takes a `Type`. It rejects null and leaves `when` null and `delay` at 0. After that, `setDelay` and `setWhen` are public, but the type has only a private `setType`. That setter is used solely by the XML constructor to fall back to `Type.Always` when none of the four AutoDeact flags is set. Once a condition exists, its type is fixed.

That is awkward for the attribute classes that hold one of these. Every one of them reads the condition from the document and stores it back, and at least the job plan attributes expose a setter for the whole condition. So the only way to change the type is to build a replacement. The replacement has to repeat the delay and the state condition, and nothing helps get that right.

I want to make `setType` public. It keeps the same null check as the public constructor, with the same message, so a null type is refused the same way on both paths. The XML constructor still calls it with `Type.Always`, and that call still behaves the same, because `when` is always null at that point.

The harder part is what happens to `when` when the type changes. The XML constructor reads DeactWhen only for `AfterErrorFreeRestart` and `AfterErrorFreeExecution`. `store`, though, writes DeactWhen whenever `when` is non-null, whatever the type. If `setType(Type.Never)` left an old state condition in place, `store` would write a DeactWhen name next to AutoDeactNo true, and reading that back would quietly drop it. The object in memory and the object read back would then disagree. So `setType` clears `when` when the new type does not allow one. The delay is kept, because the XML constructor reads DeactDelay for every type. Switching between the two error-free types keeps the state condition, since both accept one.

The rule "only the two error-free types allow a state condition" now appears in the XML constructor, in `setType`, in the new constructor and in the new query method. I am moving it into one private static helper, `isWhenAllowed`, so all four read the same thing. The XML constructor's condition changes to call it. The result is the same for every type, so reading is unchanged. A public `allowsWhen()` exposes the rule for the current type, so callers can check before calling `setWhen` instead of reading the javadoc.

I also want a three-argument constructor taking type, state condition and delay. It delegates to the one-argument constructor, so it does not repeat the null check and its message. It rejects a non-null `when` for `Always` or `Never` with an `IllegalArgumentException`, which matches the exception style the class already uses. A null `when` is accepted for any type.

The alternative the code suggests is to enforce the same rule in `setWhen`. I am not doing that. `setWhen` is public today, and callers may set a condition before or after switching the type. Adding a throw there would change what existing callers get. Instead, its javadoc now points to `allowsWhen()` and says that a later `setType` to `Always` or `Never` drops the condition. `store` also stays as it is. It still writes all four flags, DeactWhen and DeactDelay in the same order, so the stored format the server reads does not move.

One consequence needs a note. `equals` and `hashCode` look only at `type`, and `type` can now change. A condition placed in a hash-based collection and then given a new type would end up in the wrong bucket. I am adding a sentence to the comment above `hashCode` saying so. I am not changing the comparison itself.

Two examples. Take a condition read with AutoDeactErrorFree true, a non-blank DeactWhen and DeactDelay 5: type `AfterErrorFreeRestart`, a `TaskState` for `when`, delay 5. Today the caller cannot change its type at all. With the new lines, `setType(Type.Never)` gives type `Never`, `when` null and delay 5, and `store` writes AutoDeactNo true, an empty DeactWhen and DeactDelay 5. Calling `setType(Type.AfterErrorFreeExecution)` on the original instead keeps its `when`. Second example: `new DeactivateCondition(Type.Always, state, 0)` with a non-null `state` throws. The same call with `Type.AfterErrorFreeRestart` yields a condition whose `allowsWhen()` is true and whose `getWhen()` returns `state`.

A test should pin down several things. `setType(null)` throws. `setType` to `Always` or `Never` clears `when` but keeps the delay. Switching between the two error-free types keeps `when`. `allowsWhen()` is true exactly for the two error-free types. The three-argument constructor rejects a state condition for `Always` and `Never` and accepts null for every type. A store-then-read round trip after a type change gives back the same type, `when` and delay. The existing reading tests should pass without change.

@@ -37,6 +37,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates a condition with a state condition and a delay.
+	 * @param type the deactivation type
+	 * @param when the state condition or null; only allowed if type is {@link Type#AfterErrorFreeExecution} or {@link Type#AfterErrorFreeRestart}
+	 * @param delay the deactivation delay or 0 if no delay should be set
+	 */
+	public DeactivateCondition(Type type, TaskState when, int delay) {
+		this(type);
+		if (when != null && !isWhenAllowed(type)) {
+			throw new IllegalArgumentException("A state condition is not allowed for type " + type);
+		}
+		this.when = when;
+		this.delay = delay;
+	}
+
 	DeactivateCondition(XMLDocument doc, Element attr) {
 		this.type = null;
 		// The first set flag wins
@@ -52,7 +67,7 @@
 
 		// DeactWhen is ignored for Always and Never. A blank or whitespace-only value leaves when
 		// null.
-		if (this.type == Type.AfterErrorFreeRestart || this.type == Type.AfterErrorFreeExecution) {
+		if (isWhenAllowed(this.type)) {
 			final String deactWhen = doc.getNodeValue(attr, "DeactWhen");
 			if (deactWhen.trim().length() > 0) {
 				// the state condition is only read for the error free types
@@ -92,8 +107,16 @@
 	}
 
 	/**
+	 * @return true if the current type allows a state condition, i.e. it is {@link Type#AfterErrorFreeExecution} or {@link Type#AfterErrorFreeRestart}
+	 */
+	public boolean allowsWhen() {
+		return isWhenAllowed(this.type);
+	}
+
+	/**
 	 * Set a condition when the task is deactivated<br>
-	 * A condition is only allowed if the {@link Type} is {@link Type#AfterErrorFreeExecution} or {@link Type#AfterErrorFreeRestart}
+	 * A condition is only allowed if the {@link Type} is {@link Type#AfterErrorFreeExecution} or {@link Type#AfterErrorFreeRestart},
+	 * see {@link #allowsWhen()}. A later {@link #setType(Type)} to {@link Type#Always} or {@link Type#Never} drops it.
 	 * @param when the state condition
 	 */
 	public void setWhen(TaskState when) {
@@ -121,7 +144,8 @@
 
 	/**
 	 * equals and hashCode compare only type. Conditions that differ only in delay or when are
-	 * equal.
+	 * equal. Since the type can be changed, do not change it while the condition is held in a
+	 * hash based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -140,8 +164,24 @@
 		return this.type.equals(other.type);
 	}
 
-	private void setType(Type type) {
+	/**
+	 * Changes the deactivation type. A state condition set earlier is dropped if the new type is
+	 * {@link Type#Always} or {@link Type#Never}, because it would be ignored when read back.
+	 * The delay is kept.
+	 * @param type the deactivation type
+	 */
+	public void setType(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Type must not be null");
+		}
 		this.type = type;
+		if (!isWhenAllowed(type)) {
+			this.when = null;
+		}
+	}
+
+	private static boolean isWhenAllowed(Type type) {
+		return type == Type.AfterErrorFreeExecution || type == Type.AfterErrorFreeRestart;
 	}
 
 }
